Special beans keep their flags (top, deliver, common, hot) and the praise count as raw text, so every screen repeats its own string checks, such as comparing against "1" or calling isEmpty before using praise. Nothing on the bean turns praise into a number or bumps it after a like. Picking which picture to show also means juggling pic_big and pic separately each time. The bean should expose these values in typed, ready-to-use form, with one consistent rule for flags, praise and picture choice. The fields and their JSON and serialized shape must stay unchanged.

The bean is a plain holder of Strings plus a list of SpecialType and one SpecialListInfo. Four of those Strings, istop, isDeliver, isCommon and ishot, are really booleans, and the field comment says so. praise is a count stored as text, and the comment warns that arithmetic needs parsing first. Nothing in the class does that parsing or that flag reading, so each caller does it by hand. I know of at least two activities that write "1".equals(specialInfo.getIsDeliver()) inline, and one that checks StringUtils.isEmpty(specialInfo.getPraise()) before doing anything with the praise value. The bean owns these values, so it is the right place to say what they mean.

The cause is simple. The bean mirrors the server's JSON. Gson fills it through a TypeToken of List<SpecialInfo> in the home fragments, and whatever the server sends lands verbatim in String fields. That is fine as a storage format and I do not want to change it. Changing the field types to boolean or int would change how Gson maps the payload and could break on values the server sends that are not clean numbers. So the fields stay exactly as they are, with the same names, types and getters and setters, and I add a typed layer of methods on top.

For the flags I follow the rule the callers already use: a flag is set when its text equals "1" exactly, and anything else, including null, an empty string, or " 1" with whitespace, reads as unset. I deliberately do not trim here. The existing inline checks do not trim, and I want the new method and the old inline comparison to agree on every input, so screens can switch over without changing behaviour. The "1" goes into a private static final constant, FLAG_ON. Static fields are ignored by both Gson and Java serialization, so the constant adds no data.

Each flag also gets a boolean setter that writes "1" or "0". The "0" is probably the server's off value, but I only infer that from the "1" convention, so I keep it in a second private constant, FLAG_OFF, where it is easy to correct. The raw String setters stay, so any code that stores other values, for example whatever the server sent, keeps doing so. The boolean setters are an addition, not a replacement.

Naming needs some care. The class already has getIsDeliver, getIsCommon, getIshot and getIstop. A boolean method named isDeliver or isCommon would read badly and, under bean introspection, could collide with the existing String properties. I use isDelivered, isCommonSpecial, isHotSpecial and isTopSpecial, each paired with a matching setDelivered, setCommonSpecial, setHotSpecial and setTopSpecial. These form new bean properties and overlap with none of the existing getter and setter names. Gson works on fields, not methods, so the JSON mapping is untouched.

For praise, getPraiseCount returns an int. A null or blank value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, a NumberFormatException gives 0, and a negative result is clamped to 0, because a like count below zero means nothing on screen. I trim here but not for the flags because a count with stray spaces around it is still clearly the same number, while a flag check has to match the existing exact comparisons. setPraiseCount(int) stores String.valueOf of the clamped count. addPraise reads the current count, increments it unless it is already Integer.MAX_VALUE, stores it, and returns the new value. A screen that shows a like immediately can then call one method instead of parsing, adding and formatting by hand.

Some examples, where only the new methods exist. With praise "12", getPraiseCount gives 12, and addPraise stores "13" and returns 13. With praise " 7 ", the count is 7. With praise "abc", the count is 0, and addPraise replaces the malformed text with "1". That is a deliberate choice: a broken value is treated as no likes rather than kept. With praise null, the count is 0 and getPraise still returns null until a praise method writes something. The existing getPraise and setPraise behave exactly as before.

For the flags, with isDeliver "1", isDelivered is true, matching "1".equals(getIsDeliver()). With isDeliver "0", null or "true", it is false, matching the inline check again. After setDelivered(false), getIsDeliver returns "0", and after setDelivered(true) it returns "1".

The pictures are the third piece. The pic comment says pic, pic_dec and pic_big are independent and that setting one never fills in the others. That stays true. What callers lack is a single rule for which one to show. getPreferredPic returns pic_big when it has non-blank text, otherwise pic when that has text, otherwise null. I leave pic_dec out on purpose: its role is not clear from this class and it may not be a display image at all, so guessing would be worse than leaving it to callers. The helper also does no URL validation. One activity probably checks pic_big with a URL test and prefixes an image API path onto pic. That logic belongs to the UI and keeps working as it is. The helper only picks which stored string to start from.

Since the helper skips blank text, a pic_big of " " falls through to pic, and if both are blank the result is null, never an empty string. Callers can therefore use a single null check. The blank test is a small private static hasText that checks for null and a trimmed length greater than zero. I keep it private because it is an implementation detail and not part of the bean's job.

The flag reading and writing go through two private static helpers, isFlagSet and flagText, so the four flags cannot drift apart. They sit at the end of the class next to hasText, after the last accessor pair, so the generated-style accessor block above stays easy to read.

Several comments become incomplete once the class can do more than store strings, and I update them. The class header gains a sentence saying that typed helpers read the flags, praise and preferred picture without adding fields. The flag and praise field comment names the typed readers and states the zero fallback. The picture comment keeps its independence statement and adds the fallback order. The comments on the list and on SpecialListInfo stay as they are, because nothing about those references changes.

There are edge cases beyond those above. addPraise at Integer.MAX_VALUE stays at that value instead of wrapping to a negative number, which the clamp in setPraiseCount would then turn into 0. The class declares no serialVersionUID, so adding public methods changes the computed default. As far as I can tell the bean only travels inside one app build, through Intent extras and Gson, so that should not matter, but it is worth keeping in mind.

A unit test should pin down several things. For each flag, "1" is true, and "0", null, "" and " 1" are false. The boolean setters write "1" and "0" and round-trip through the readers. For praise, "12", " 7 ", "abc", "-3" and null give 12, 7, 0, 0 and 0. addPraise on null gives "1", and on "2147483647" it stays there. getPreferredPic prefers a non-blank pic_big, skips a blank one in favour of pic, and returns null when both are blank, even when pic_dec is set. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, which confirms that no field crept in.

@@ -3,6 +3,8 @@
  * in which each SpecialType carries its own SpecialListInfo list. Both object fields start
  * non-null, as an empty ArrayList and a new SpecialListInfo. The getters hand back the same
  * objects the fields hold, so callers that add to them change this bean directly.
+ * Typed helpers read the text flags, the praise count and the preferred picture without adding
+ * fields, so the JSON and serialized form stay as they are.
  */
 package com.renvenia.book.bean;
 
@@ -11,9 +13,15 @@
 import java.util.List;
 
 public class SpecialInfo implements Serializable{
-	/**
-	 * istop, isDeliver, isCommon and ishot are flags kept as text, and praise is also a String, so
-	 * any arithmetic on it needs parsing first.
+	/** Text that marks a flag as set; every other value, null included, reads as unset. */
+	private static final String FLAG_ON = "1";
+	/** Text written when a flag is cleared through one of the boolean setters. */
+	private static final String FLAG_OFF = "0";
+	
+	/**
+	 * istop, isDeliver, isCommon and ishot are flags kept as text; isTopSpecial, isDelivered,
+	 * isCommonSpecial and isHotSpecial read them as booleans. praise is also a String, and
+	 * getPraiseCount parses it, treating a missing, malformed or negative value as zero.
 	 */
 	private String istop;
 	private String special_id;
@@ -21,7 +29,7 @@
 	private String content;
 	/**
 	 * pic, pic_dec and pic_big are three independent strings; setting one never fills in the
-	 * others.
+	 * others. getPreferredPic picks pic_big when it has text and falls back to pic.
 	 */
 	private String pic;
 	private String pic_dec;
@@ -104,18 +112,65 @@
 	public void setIsDeliver(String isDeliver) {
 		this.isDeliver = isDeliver;
 	}
+	/**
+	 * True only when isDeliver is exactly "1", the same test the screens apply to the raw text.
+	 */
+	public boolean isDelivered() {
+		return isFlagSet(isDeliver);
+	}
+	public void setDelivered(boolean delivered) {
+		this.isDeliver = flagText(delivered);
+	}
 	public String getIsCommon() {
 		return isCommon;
 	}
 	public void setIsCommon(String isCommon) {
 		this.isCommon = isCommon;
 	}
+	public boolean isCommonSpecial() {
+		return isFlagSet(isCommon);
+	}
+	public void setCommonSpecial(boolean common) {
+		this.isCommon = flagText(common);
+	}
 	public String getPraise() {
 		return praise;
 	}
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Parses praise after trimming it; null, blank, malformed or negative text counts as zero.
+	 */
+	public int getPraiseCount() {
+		if (!hasText(praise)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praise.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the count as text; a negative count is stored as zero.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one praise, replacing malformed text, and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int addPraise() {
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCount(count);
+		return count;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -162,6 +217,12 @@
 	public void setIshot(String ishot) {
 		this.ishot = ishot;
 	}
+	public boolean isHotSpecial() {
+		return isFlagSet(ishot);
+	}
+	public void setHotSpecial(boolean hot) {
+		this.ishot = flagText(hot);
+	}
 	public SpecialListInfo getSpeciallistinfo() {
 		return speciallistinfo;
 	}
@@ -179,12 +240,43 @@
 	public void setPic_big(String pic_big) {
 		this.pic_big = pic_big;
 	}
+	/**
+	 * Returns pic_big when it holds non-blank text, otherwise pic when that does, otherwise null.
+	 * The stored string is returned unchanged; pic_dec is never consulted.
+	 */
+	public String getPreferredPic() {
+		if (hasText(pic_big)) {
+			return pic_big;
+		}
+		if (hasText(pic)) {
+			return pic;
+		}
+		return null;
+	}
 	public String getIstop() {
 		return istop;
 	}
 	public void setIstop(String istop) {
 		this.istop = istop;
 	}
+	public boolean isTopSpecial() {
+		return isFlagSet(istop);
+	}
+	public void setTopSpecial(boolean top) {
+		this.istop = flagText(top);
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
+	
+	private static String flagText(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
